Forwarding to the native media source can only be paused as a whole. Anyone who wants to hold back the microphone while the picture keeps flowing, or hide the camera while sound continues, has to stop both or neither. Let callers pause and resume audio and video separately, without releasing the native source. The existing stop and resume calls must keep working as a pause over both kinds, and resuming from that pause must not bring back a kind that was paused on its own. Both kinds are still forwarded from construction on.

The observer has one switch for two streams. isObserving starts true, stopObserving sets it to false, resumeObserving sets it back to true, and both the audio and the video path test exactly the same expression, not disposed and isObserving, before they hand a frame to the native source. That is enough for a full pause, but it cannot express the state where one kind flows and the other does not. Muting sound during a live picture is an ordinary need for something that feeds a media source, and today it costs the picture too.

A caller could work around this by simply not passing audio frames in. The program's owner of this object calls onVideoFrame and onAudioFrame itself, so it could filter there. But then half of the pause state would live in the caller and half here, and the caller would lose the guarantee that the synchronized methods give: a stop and a frame callback exclude each other, so once the stop returns, no later frame gets through. I want the separate pauses to carry the same guarantee, so they belong next to the existing one.

The main design choice is how the separate pauses relate to isObserving. One option is to replace it with two flags and let stopObserving clear both and resumeObserving set both. That makes resumeObserving destructive: a user who muted audio, then had everything paused and resumed, would find the microphone live again. For audio that is the worst possible surprise. The other option, which I take, keeps isObserving as a gate over everything and adds isObservingAudio and isObservingVideo beneath it. A frame passes only if the observer is not disposed, the overall gate is open, and the gate for its own kind is open.

This layering also keeps compatibility simple. isObserving is public, so other code may read or even write it, and it keeps its name, its starting value and its meaning as the overall pause. The bodies of stopObserving and resumeObserving do not change at all. The two new flags start true, so a caller that never touches them gets the same decision for every frame as now. The owner constructs the observer, feeds it, calls stopObserving and later dispose, and none of that needs to be adapted.

Take one concrete sequence: a fresh observer, the caller wants sound off, then an audio frame and a video frame arrive. With the present code the only tool is stopObserving, which makes isObserving false, so the audio frame is dropped and the video frame is dropped with it. With the new code the caller calls stopObservingAudio. isObserving stays true, isObservingAudio is false and isObservingVideo is true, so the audio frame is dropped and the video frame reaches nativeOnVideoFrameCaptured.

Now extend it with stopObserving followed by resumeObserving. In between, both kinds are held back because isObserving is false. Afterwards isObserving is true again, isObservingAudio is still false, and only video flows. The reverse nesting matters as well: calling resumeObservingAudio while the overall pause is in force sets isObservingAudio to true but forwards nothing until resumeObserving is called. I state both rules in the method comments, since neither can be guessed from the names alone.

For locking I follow what is there. The header says every callback and state change is synchronized on the instance, so the four new methods are synchronized too, and the flags are volatile like isObserving so that an outside read sees the current value. There is a separate stateLock field, but guarding the new flags with it would break the stated rule and the exclusion between a stop and a frame in progress. I considered a pair of setters taking a boolean, but the class already speaks in stop and resume pairs, and matching that reads better at the call site.

Some comments would become incomplete. The header describes only the common pause, the note on isObserving says that its starting value lets frames through, which now also depends on the other two flags, and the remark in the audio path should mention both ways in which audio can be paused. How the native source reacts to a long gap in one stream while the other continues is outside this class and still has to be checked, for example whether it holds video back while waiting for audio.

A test should pin down the combinations: each kind stopped alone, both stopped separately, the overall pause on top of a single one, and resuming in either order. It should also confirm that an untouched observer forwards both kinds, and that nothing is forwarded after disposal whatever the flags say. Because the forwarding ends in native methods, such a test probably needs a small native library that counts the calls for each kind.

@@ -3,7 +3,9 @@
  * track source handle and held in nativeSource. Every callback and state change is synchronized on
  * the instance. As a result, a frame cannot be forwarded while dispose is destroying the native
  * source, and none are forwarded afterwards. stopObserving and resumeObserving pause and resume
- * forwarding without releasing the native source.
+ * forwarding without releasing the native source. Audio and video can also be paused separately.
+ * A frame is forwarded only if neither the common pause nor the pause of its own kind is in force,
+ * and lifting one of these pauses never lifts another.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -16,9 +18,18 @@
     public volatile boolean disposed;
     public final long nativeSource;
     /**
-     * Starts true, so frames are forwarded from construction on.
+     * Gate for audio and video together. This flag and the two below start true, so frames are
+     * forwarded from construction on.
      */
     public volatile boolean isObserving = true;
+    /**
+     * Gate for audio frames only, applied in addition to isObserving.
+     */
+    public volatile boolean isObservingAudio = true;
+    /**
+     * Gate for video frames only, applied in addition to isObserving.
+     */
+    public volatile boolean isObservingVideo = true;
     public final Object stateLock = new Object();
 
     public DaenerysFrameObserver(long nativeAndroidVideoTrackSource) {
@@ -43,8 +54,9 @@
         if (PatchProxy.applyVoidOneRefs(audioFrame, this, DaenerysFrameObserver.class, "3")) {
             return;
         }
-        // Frames that arrive after dispose, or while paused, are dropped without notice.
-        if (!this.disposed && isObserving) {
+        // Frames that arrive after dispose, or while everything or just their own kind is paused,
+        // are dropped without notice.
+        if (!this.disposed && isObserving && isObservingAudio) {
             this.nativeOnAudioFrameCaptured(this.nativeSource, audioFrame);
         }
     }
@@ -54,17 +66,46 @@
         if (PatchProxy.applyVoidOneRefs(videoCapturerInput, this, DaenerysFrameObserver.class, "2")) {
             return;
         }
-        if (!this.disposed && isObserving) {
+        if (!this.disposed && isObserving && isObservingVideo) {
             this.nativeOnVideoFrameCaptured(this.nativeSource, videoCapturerInput);
         }
     }
 
+    /**
+     * Lifts the pause set by stopObserving. Audio or video that was stopped separately stays
+     * stopped until its own resume method is called.
+     */
     public synchronized void resumeObserving() {
         this.isObserving = true;
     }
 
+    /**
+     * Pauses audio and video together, leaving their separate pauses as they are.
+     */
     public synchronized void stopObserving() {
         this.isObserving = false;
+    }
+
+    /**
+     * Lifts the audio pause. Nothing is forwarded while stopObserving is still in force.
+     */
+    public synchronized void resumeObservingAudio() {
+        this.isObservingAudio = true;
+    }
+
+    public synchronized void stopObservingAudio() {
+        this.isObservingAudio = false;
+    }
+
+    /**
+     * Lifts the video pause. Nothing is forwarded while stopObserving is still in force.
+     */
+    public synchronized void resumeObservingVideo() {
+        this.isObservingVideo = true;
+    }
+
+    public synchronized void stopObservingVideo() {
+        this.isObservingVideo = false;
     }
 
     public final native long nativeCreateMediaSource(long native_videoCapturer);
